The message header list offers no way to narrow down the conversations. The adapter inherits `getFilter()`, but filtering through it never selects the matching conversations, because it does not look at the messages the adapter is given.

Make `getFilter()` work on the conversation list. Typed text should keep the conversations whose name (`to_name`) or last message (`last_content`) contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. The filter must stay in force when the list is refreshed, and nothing should change for screens that never filter.

The constructor calls `super(context, resource)` and keeps the list to itself in `messages`. The parent `ArrayAdapter` therefore has an empty list of its own, while `getCount()` answers with `messages.size()` and `getView()` reads `messages.get(position)`. That is enough for plain display, but every inherited feature that relies on the parent's own data has nothing to work with, and `getFilter()` is one of them.

Take three conversations: "Toko Buku" with last message "sudah dikirim", "Admin" with "cek toko besok", and "Kantor" with no last message. Filtering for "TOKO " today runs the parent's filter over an empty list, so it finds 0 matches, while `getCount()` still returns 3 and `getView(2, ...)` still resolves to "Kantor". The filter and the rows simply do not know about each other.

One fix would be to hand `messages` to the parent constructor and use its stock filter. I don't want that. The parent matches on the item's `toString()` and only on prefixes of the text or of its words, which says nothing about `to_name` or `last_content`. After filtering, the parent also keeps its own copy of the list, so changes made to the shared `messages` would no longer reach it. Since the fragment passes in its own list together with itself, it probably goes on mutating that list and then notifies the adapter, and this arrangement has to keep working.

So I keep `messages` as the source and add a second reference, `visibleMessages`, which `getCount()` and `getView()` both read. It starts out as the very same list object, and it is that same object whenever the query is empty. A screen that never filters therefore gets the same size and the same items as now, even if the list is filled after construction and before any notification. Only a non-empty query produces a separate list, and `messages` itself is never altered by filtering.

The rebuilding belongs in `notifyDataSetChanged()`. If it happened only when the text changes, a refresh during an active filter would leave stale rows: a new conversation that matches would be missing, and a removed one would linger. Doing it on each notification covers both cases, and the filter only has to store the query and notify. The order of `messages` is preserved because I walk it from the start.

Threading decides the shape of the `Filter`. Android calls `performFiltering()` on a worker thread, and walking `messages` there could collide with the UI thread changing the list. I return an empty `FilterResults` from it and do the matching in `publishResults()`, which runs on the UI thread. A simple substring test over conversation headers should be cheap enough there. I also set `results.count` after the rebuild, because the platform passes that number to a `FilterListener`. The filter object is created on first use and then reused, so successive queries go through one instance.

With the new lines, "TOKO " is trimmed and lowercased to "toko". `getCount()` becomes 2, position 0 is "Toko Buku" through its name and position 1 is "Admin" through its last message. "Kantor" drops out, and its missing last message is harmless because the text check treats null as no match. A null constraint, an empty string or only spaces all give an empty query, so `visibleMessages` points to `messages` again and the count returns to 3. A query without matches gives a count of 0.

Tests should pin down the name match, the last-message match, case and spaces, a null `last_content`, and the return to the full list. The most valuable one adds a matching and a non-matching conversation to the source list while a filter is active, calls `notifyDataSetChanged()`, and expects only the matching one to appear. One more should confirm that without a filter, additions to the source list show up in `getCount()` immediately. Whether the fragment relies on row positions anywhere still has to be checked before a search field is connected, since a filtered position no longer equals the index in `messages`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +44,19 @@
 
     private ArrayList<MessageHeader> messages;
 
+    // pesen yang ditampilin, sama dengan messages selama query kosong
+    private ArrayList<MessageHeader> visibleMessages;
+
+    private String query = "";
+
+    private Filter messageFilter;
+
     public MessageHeaderAdapter(@NonNull Context context, int resource, ArrayList<MessageHeader> messages, MessageHeaderFragment messageHeaderFragment) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.messages = messages;
+        this.visibleMessages = messages;
         this.messageHeaderFragment = messageHeaderFragment;
     }
 
@@ -55,7 +64,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        final MessageHeader message = messages.get(position);
+        final MessageHeader message = visibleMessages.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -166,7 +175,51 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            visibleMessages = messages;
+        } else {
+            visibleMessages = new ArrayList<>();
+            for (MessageHeader message : messages) {
+                if (containsQuery(message.to_name) || containsQuery(message.last_content)) {
+                    visibleMessages.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter percakapan dari nama atau isi pesen terakhir
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // messages cuma dibaca di UI thread, jadi disaring di publishResults
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     public static class ViewHolder {
